When a newly picked avatar fails to upload, saving the profile still ends with the ordinary success dialog, even if nothing was saved at all. The toast about the upload is easily missed behind it. The closing dialog should say what actually happened: failure when nothing was saved, and a warning about the avatar when only the nickname went through. Saves without an upload problem should look as they do now.

When the upload response is empty, the code shows a toast and carries on so that the nickname can still be updated. That is a sensible choice, but nothing after that point remembers that an avatar was lost. The "anything changed" check reads an empty `userInfo.avatar` as "no new avatar", which is the same state a failed upload leaves behind. So a user who only picked a new picture gets a toast and then `edit_success` with the SUCCESS icon, although nothing was saved.

The second case is milder. If the nickname did change and the update is accepted, the closing dialog is again a plain success, even though half of what was asked is missing. I want three outcomes: everything asked for was saved, the nickname was saved without the avatar, or nothing was saved. Aborting on a failed upload would be simpler, but it would throw away a good nickname edit, which the present comment deliberately allows. I keep that and only make the final report honest.

The failure can be derived rather than tracked: a non-null `fragment.pendingValue` together with an empty `userInfo.avatar` means a picture was picked and did not arrive. This also covers a reply whose path is an empty string, which is no usable avatar either. It assumes `pendingValue` is not swapped while the upload runs, which is probably so but worth checking against the fragment. The choice of dialog goes into one private function, `showOutcome`, because both the early return and the end of `save` need it. The warning reuses the upload message the toast already shows, so no new text is needed, and DialogX has a WARNING type that fits between success and error.

Take a picked picture whose upload returns an empty response, with the nickname "Ann" left as it was. Today the check is true and the dialog is `edit_success`; with the new lines `avatarFailed` is true, `saved` is passed as false, and the dialog is `edit_failed` with the ERROR icon. Now change the nickname to "Anna" and let the update succeed: today that is `edit_success`, and it becomes the upload message with the WARNING icon. With no picture picked, `avatarFailed` is false, and both an unchanged and an updated nickname still end in `edit_success`. A rejected update gives `edit_failed` whatever happened to the avatar.

The `UpdateUserInfo` event is still published whenever the update succeeds, including the nickname-only case, since listeners do have something new to load. `save` keeps its signature, and the click handlers that launch it only attach an error handler, so they need no change. The comment on the failed upload says it only shows a toast, which stops being true, so it has to be reworded. A test should pin down the dialog text and type for a failed upload with an unchanged nickname, with a changed one, and with a rejected update, plus an untouched form still reporting success.

@@ -54,8 +54,8 @@
             }
             val response = DeferredResult(deferred).await()
             
-            // A failed upload only shows a toast; the save goes on and can still update the
-            // nickname.
+            // A failed upload shows a toast and the save goes on, so the nickname can still be
+            // updated; the closing dialog then accounts for the missing avatar.
             if (TextUtils.isEmpty(response) || response == null) {
                 AppUtils.showToast(StringResources.upload_file_net_gardanex)
             } else {
@@ -69,9 +69,13 @@
         val binding = fragment.binding
         userInfo.nickname = binding.inputName.text.toString().trim()
         
+        // A picture was picked, but no uploaded path came back for it.
+        val avatarFailed = fragment.pendingValue != null && userInfo.avatar.isEmpty()
+
         // Check if anything changed
         if (userInfo.avatar.isEmpty() && userInfo.nickname == fragment.userInfo?.nickname) {
-            TipDialog.show(StringResources.edit_success, WaitDialog.TYPE.SUCCESS)
+            // No update is sent here, so a lost avatar means that nothing was saved.
+            showOutcome(saved = !avatarFailed, avatarFailed = avatarFailed)
             return
         }
         
@@ -88,9 +92,23 @@
             // Published only on success, so listeners react only after the server accepted the
             // change.
             EventBus.publish(ChangeEvent("UpdateUserInfo", null))
-            TipDialog.show(StringResources.edit_success, WaitDialog.TYPE.SUCCESS)
-        } else {
-            TipDialog.show(StringResources.edit_failed, WaitDialog.TYPE.ERROR)
+        }
+        showOutcome(saved = success, avatarFailed = avatarFailed)
+    }
+
+    /**
+     * Show the closing dialog that matches what was saved.
+     *
+     * @param saved Whether the save went through, at least in part
+     * @param avatarFailed Whether a picked avatar could not be uploaded
+     */
+    private fun showOutcome(saved: Boolean, avatarFailed: Boolean) {
+        when {
+            !saved -> TipDialog.show(StringResources.edit_failed, WaitDialog.TYPE.ERROR)
+            // The nickname was saved, so this is a warning and not a failure.
+            avatarFailed ->
+                TipDialog.show(StringResources.upload_file_net_gardanex, WaitDialog.TYPE.WARNING)
+            else -> TipDialog.show(StringResources.edit_success, WaitDialog.TYPE.SUCCESS)
         }
     }
 }
